TutorialManager works out which tutorial step it is on by index arithmetic spread over several methods. The shown step, the input blocking between dialogs and the dialog to show next each do their own bounds check and list access, and a field comment has to explain the offset by one. A slip in any copy would show the wrong step or block input at the wrong time. Please simplify this so that the rule for finding a step is stated once and the methods read in terms of steps. Tutorials must behave exactly as they do today.

The class keeps one counter, currentTutorialIndex, which counts the steps already shown from steps. Two questions are asked of it: which step is on screen, and which step comes next. Only the first has a method of its own, currentStep, which returns steps.get(currentTutorialIndex-1) inside a range check. The second is answered by hand in showDialogAfterTime and again in showTutorialDialog, each with the same currentTutorialIndex < steps.size() test followed by steps.get(currentTutorialIndex). The comment on the field spells out the offset because a reader needs it in order to follow those places.

None of this is wrong today, but it is awkward. The check in currentStep is the same range check as the other two, shifted by one, so it reads as a third rule when it is really the same rule. In showDialogAfterTime the lookup takes a whole if/else whose only purpose is to set blockInput, either from the upcoming step or to false when there is none. That flag matters beyond this class: GameActivity reads it as part of a larger condition, so the lines that set it should be easy to trust.

I want one private lookup, stepAt, which takes a position and returns the step there, or null when the position lies outside the list. currentStep then becomes stepAt(currentTutorialIndex - 1), and a small nextStep becomes stepAt(currentTutorialIndex). With that, showDialogAfterTime needs only the next step and a single expression for blockInput, and showTutorialDialog can ask whether there is a step to show instead of comparing a counter with a size. The field comment can point to the two accessors and drop the arithmetic.

I considered holding the shown and the next step in fields and dropping the counter. That would trade a repeated expression for state that has to be kept in step with the list, which is worse. An iterator over the list has a similar drawback, because showDialogAfterTime has to look at the upcoming step without consuming it. Keeping the counter and naming the two questions is the smaller move. currentStep is protected, so its name, visibility and null result stay, while the two new methods can be private.

Take a list of three steps with currentTutorialIndex at 1. Today currentStep passes 1 > 0 and 1 <= 3 and returns entry 0, while showDialogAfterTime passes 1 < 3 and copies blockInput from entry 1. Afterwards stepAt(0) and stepAt(1) return those same two entries, and blockInput takes the same value. With the counter at 3, currentStep returns entry 2 both before and after. The comparison 3 < 3 fails today and blockInput becomes false; afterwards nextStep returns null, and next != null && next.blockInput is false as well.

The order of the tests inside stepAt matters. At a counter of 0, the present currentStep returns null without touching steps, because the first comparison already fails. The manager can probably be in that state with no list at all, once a tutorial has been stopped. stepAt therefore tests index >= 0 before it calls steps.size(), so position -1 still gives null even when steps is null. nextStep at counter 0 does reach steps.size(), just as the two inline checks do now, so a missing list fails there in the same way as before.

One theoretical difference remains. A null entry inside the list makes both inline users throw when they read a field of it, whereas now it would look like the end of the list. I accept that, because a null entry is not a meaningful step and I would expect no level data to contain one; what builds the lists is still worth a quick check. In showDialogAfterTime the lookup also stays after hideDialogs, so anything that dismissing a dialog sets off still happens before the next step is read.

A test should pin blockInput right after a step's trigger fires, once with a blocking step to follow, once with a non-blocking one, and once after the last step, where it must be false. Walking a short list from start to finish also confirms that each step is shown once and in order. The existing tests already start tutorials, post the notifications and assert on blockInput and inTutorial, so they exercise this path and should need no change. Calling currentStep before anything has started, expecting null, would guard the order of the bounds tests.

@@ -43,8 +43,8 @@
      */
     public boolean blockInput;
     /**
-     * Count of steps already shown from steps, so the shown step is steps[index - 1] and the next
-     * one is steps[index].
+     * Count of steps already shown from steps. Only currentStep and nextStep turn it into a
+     * position in the list.
      */
     private int currentTutorialIndex;
     private List<TutorialStep> steps;
@@ -130,9 +130,26 @@
 
     protected TutorialStep currentStep()
     {
-        if (currentTutorialIndex > 0 && currentTutorialIndex <= steps.size())
-        {
-            return steps.get(currentTutorialIndex-1);
+        return stepAt(currentTutorialIndex - 1);
+    }
+
+    /**
+     * The step to show next, or null once every step of the list has been shown.
+     */
+    private TutorialStep nextStep()
+    {
+        return stepAt(currentTutorialIndex);
+    }
+
+    /**
+     * The step at a position in steps, or null when the position lies outside the list. The lower
+     * bound is tested first, so currentStep gives null before any list is loaded.
+     */
+    private TutorialStep stepAt(int index)
+    {
+        if (index >= 0 && index < steps.size())
+        {
+            return steps.get(index);
         }
 
         return null;
@@ -244,15 +261,8 @@
     public void showDialogAfterTime()
     {
         hideDialogs();
-        if (currentTutorialIndex < steps.size())
-        {
-            TutorialStep td = steps.get(currentTutorialIndex);
-            blockInput = td.blockInput;
-        }
-        else
-        {
-            blockInput = false;
-        }
+        TutorialStep next = nextStep();
+        blockInput = next != null && next.blockInput;
         interDialogTimer = GameLoopTimerSelector.timerSelector(interDialogTimerName, new Runnable() {
             @Override
             public void run() {
@@ -281,10 +291,9 @@
 
         int arrowLength = 60;
 
-        if (currentTutorialIndex < steps.size())
-        {
-            TutorialStep td = steps.get(currentTutorialIndex);
-
+        TutorialStep td = nextStep();
+        if (td != null)
+        {
             Activity act = AppBase.instance().currentActivity();
             tutorialDialogView = new TutorialDialogView(act);
             tutorialDialogView.setText(td.text);
